Resident cultivators whose sect owns a floating island currently plan paths through every protection barrier that has no collision for them. The navigation that owns the path evaluator has no say in which of those barriers a route may use, so it cannot, for example, keep a resident to one gate or inside part of the island. Let the owning navigation optionally restrict the exception to barrier positions it approves. Barriers it turns down should be seen by the search as the barriers they are. When no restriction is given, path planning must behave exactly as today.

The evaluator installs a masked view when a search is prepared for a qualifying sect member, and block-type and floor-level queries read through that view. In the view, a block reads as air when it is a SectProtectionBarrierBlock and its collision shape for the owner is empty. Nothing else enters that decision. The exception is therefore all or nothing: either the mob has a view and every passable barrier disappears from its search, or it has none and every barrier stays.

That suits a resident who may wander anywhere, but it leaves the navigation without a middle ground. ResidentGroundPathNavigation creates the evaluator with its no-argument constructor, and there is nothing on the evaluator through which it could say which crossings it wants. I want an optional predicate over barrier positions, with null meaning that no restriction applies. The constructor stays as it is, so the existing creation of the evaluator compiles and gets the same behaviour as before.

The right place for the test is the view's block-state lookup, next to the shape test. I could instead answer the block-type query with a blocked type for refused positions, but floor-level queries also go through the view and would still see air there. The two answers could then disagree about the same cell. If the view hands back the real state, both kinds of query work from the same block, and a refused barrier is simply classified the way its own state is classified. I don't have to choose a path type for it.

Take two barriers with an empty shape for the mob, one at (10, 64, 0) and one at (20, 64, 0), and a predicate that accepts positions with x below 15. Today the view returns air for both, whatever the navigation would prefer. With the restriction, the first still reads as air, while the second comes back as the barrier state held by the delegate. With a null predicate both read as air, which is today's result.

The predicate can only narrow the exception. It is joined to the existing conditions with a logical and, and placed last, so a barrier that is solid for this mob stays solid even if the predicate accepts its position, and an ordinary stone block never reaches the predicate at all. A mob that doesn't qualify gets no view, so a predicate set on its evaluator has no effect. This keeps membership and collision as the authority and makes the navigation's choice a preference on top of them.

Lifetime needs some care. The view belongs to one search, but the restriction is a setting of the navigation, so it should survive from one search to the next until it is replaced or set back to null. I hand the current predicate to the view when the view is built. If the navigation swaps it while a search is running, that search finishes under the rule it started with, and the next preparation picks up the new one. Reading the evaluator's field live from the view would let a single path mix two rules.

There are two things a caller has to know, and I put them in the setter's comment. The position passed to the predicate may be a mutable one that the search reuses, so the predicate should not keep a reference to it. It is also consulted for any barrier the search looks at, which probably includes the block under the feet and neighbouring cells as well as the cell being entered, so it should answer by position alone and stay cheap. The comments that describe the mask as depending on shape only also have to mention the restriction.

A test should pin down four cases for a qualifying member: no predicate, an accepting one, a refusing one, and an accepting one over a barrier with a non-empty shape. The first two give air and the last two give the barrier state. One more case should replace the predicate between two searches and check that the second follows the new rule.

@@ -2,8 +2,8 @@
  * Walk-path evaluator that, for a sect cultivator whose sect record has a non-empty
  * floating-island entry, masks blocks for the length of one search. Prepare installs a masked
  * view, block-type and floor-level queries read through it, and done drops it. The view replaces
- * only barrier blocks whose collision shape for the mob is empty, and passes everything else
- * through.
+ * only barrier blocks whose collision shape for the mob is empty and whose position the optional
+ * crossing filter accepts, and passes everything else through.
  */
 package com.teldavo.cultivation.entity.ai;
 
@@ -27,9 +27,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
  * Walk evaluator that, for cultivators of a sect with a floating island, treats
- * sect protection barriers without collision for the mob as air.
+ * sect protection barriers without collision for the mob as air, either at every
+ * position or only at those accepted by a crossing filter.
  */
 final class FloatingSectNodeEvaluator extends WalkNodeEvaluator {
     /**
@@ -38,6 +41,20 @@
      */
     @Nullable private BlockGetter permittedView;
 
+    /**
+     * Barrier positions a search may cross, or null for every barrier the mob can pass through.
+     * Unlike the view this is a setting of the navigation, so it outlives a single search.
+     */
+    @Nullable private Predicate<BlockPos> crossingFilter;
+
+    /**
+     * Restricts the barrier exception to positions the filter accepts; null lifts the restriction.
+     * The filter only narrows the exception: it never opens a barrier that is solid for the mob.
+     * A change takes effect with the next prepared search. The filter is asked about every passable
+     * barrier the search looks at, and the position may be mutable, so it must not be retained.
+     */
+    void setCrossingFilter(@Nullable Predicate<BlockPos> filter) { crossingFilter = filter; }
+
     /** No live sect membership means the dynamic exception is never installed. */
     @Override public void m_6028_(PathNavigationRegion level, Mob mob) {
         super.m_6028_(level, mob);
@@ -45,7 +62,8 @@
                 && mob.m_9236_() instanceof ServerLevel server
                 && npc.hasSectMembership() && SectSavedData.get(server).byId(npc.getSectId())
                 .map(r -> !r.floatingIsland.m_128456_()).orElse(false)) {
-            permittedView = new PermittedView(level, mob);
+            // The view keeps the filter it was built with, so one search never mixes two rules.
+            permittedView = new PermittedView(level, mob, crossingFilter);
         }
     }
     /**
@@ -68,15 +86,19 @@
     }
 
     /** Conditional mask for path/block queries; never an authoritative world write. */
-    private record PermittedView(BlockGetter delegate, Mob owner) implements BlockGetter {
+    private record PermittedView(BlockGetter delegate, Mob owner,
+                                 @Nullable Predicate<BlockPos> crossings) implements BlockGetter {
         @Override public BlockState m_8055_(BlockPos pos) {
             BlockState state = delegate.m_8055_(pos);
             // The shape is tested against the owner's live level with the mob's collision context,
             // so only a barrier this mob can pass through reads as air.
             return state.m_60734_() instanceof SectProtectionBarrierBlock
                     && state.m_60742_(owner.m_9236_(), pos, CollisionContext.m_82750_(owner)).m_83281_()
+                    && mayCross(pos)
                     ? Blocks.f_50016_.m_49966_() : state;
         }
+        /** Without a filter every barrier that passed the shape test may be crossed. */
+        private boolean mayCross(BlockPos pos) { return crossings == null || crossings.test(pos); }
         /**
          * Fluids are not masked, so a masked barrier position keeps its fluid state.
          */
